The 3.x database has no indexes beyond the primary keys. Every lookup of a submission's answers, a form's submissions or an answer's stamps scans the whole table, and this grows with the number of stored submissions. Deleting an answer also scans every stamp to apply its cascade. New databases should get indexes on these linking columns. Existing databases need an upgrade step that adds the same indexes, with no change to the stored columns or data, so the database helper can include it in the next schema version.

Three tables are defined here. `Submission` points at `Form` through `FormKey`. `Answer` points at a submission through `SubmissionKey`, which defaults to -1 for initial answers, and at `Question` through `QuestionKey`. `AnswerAttribute` points at `Answer` through `AnswerKey` with `ON DELETE CASCADE`. SQLite builds no separate index for these tables, since each `INTEGER PRIMARY KEY` is only an alias for the rowid. None of the linking columns is indexed, and SQLite does not index foreign key columns on its own.

This is the weakness. The natural queries on this schema filter on those columns. Loading a submission filters `Answer` on `SubmissionKey`. Loading a form's initial answers filters on `SubmissionKey = -1` and probably on `QuestionKey`. Listing a form's submissions filters on `FormKey`. Loading the stamps of an answer filters on `AnswerKey`. Each of these is a full table scan. The cascade is the worst case. When foreign keys are enforced, which the `ON DELETE CASCADE` suggests the helper turns on, deleting one `Answer` row makes SQLite search `AnswerAttribute` for child rows. With no index on `AnswerKey`, that search is a scan, and deleting a submission with many answers repeats it once per answer.

Take a table of 10,000 answers. Today `SELECT ... FROM Answer WHERE SubmissionKey = 5` plans as a scan of `Answer` and reads every row. With an index whose first column is `SubmissionKey`, it plans as a search using that index and touches only that submission's rows. Likewise, deleting the answer with key 10 today scans `AnswerAttribute` for `AnswerKey = 10`. With an index on `AnswerKey` it becomes a lookup.

I add three indexes. The first is on `Submission(FormKey)`. The second is a composite on `Answer(SubmissionKey, QuestionKey)`. The third is on `AnswerAttribute(AnswerKey)`. The composite serves both "all answers of a submission" and "this question's answer in this submission", including the initial answers under -1. A separate index on `QuestionKey` alone would only help lookups by question across all submissions and checks when a question is deleted. I leave that out rather than guess at a use. The composite cannot serve such a lookup, because its leading column is `SubmissionKey`.

The statements go into one private method called from the end of `createTables`, so a fresh database gets them right away. The same method is also the body of a new `updateSchemaToV13`, in the style of the existing `updateSchemaToVn` methods and with the same kind of javadoc. The code suggests another option: put the attribute index inside `createAnswerAttributeTable`, next to its table. I avoid that. That method also runs as the version 7 step, which would spread one schema feature over two versions and make the version 13 step only partly responsible for it. Keeping all three indexes in one place means one step describes the whole feature.

Every statement uses `CREATE INDEX IF NOT EXISTS`, matching the `CREATE TABLE IF NOT EXISTS` already used here. This matters because the helper calls `createTables` and may also run the upgrade steps against the same database. A repeated run then does nothing instead of failing. The version 13 step runs after the version 7 step, so `AnswerAttribute` exists by then. The other indexed columns have existed since the tables were first created, so no ordering problem arises. Indexes change neither the stored columns nor the data, so older readers of the file and anything built on the table contents see the same rows.

I also add public constants for the three index names, next to the existing table name constants, so tests and the helper can refer to them. The SQL itself keeps writing the names as backquoted literals, as the rest of the file does. The class javadoc gains a sentence about the indexes. No existing comment becomes false. The version 7 comment still describes only the stamps table.

What remains outside this class is the helper: it has to raise its database version to 13 and add an `if(oldVersion < 13)` call to the new step after the version 12 one. Until it does, existing installations simply keep working without the indexes. A test should open a database through `createTables` and check `sqlite_master` for the three index names. It should run `updateSchemaToV13` on a database built at the old shape and check the same. It should call both twice in a row to confirm the second call does not throw. Finally, it should check with `EXPLAIN QUERY PLAN` that a select on `Answer` by `SubmissionKey` reports a search using the new index.

@@ -5,7 +5,8 @@
 /**
  * The Submission, Answer and AnswerAttribute tables of the 3.x database: the submissions, their
  * answers and the answers' stamps. An answer whose SubmissionKey is -1 is an initial answer of
- * its form.
+ * its form. The columns by which these tables are looked up and joined, including the ones the
+ * cascade from Answer to AnswerAttribute searches, are indexed.
  */
 @Deprecated
 public final class SubmissionSql
@@ -15,6 +16,21 @@
     public static final String ANSWER_TABLE_NAME = "Answer";
 
     public static final String ANSWER_ATTRIBUTE_TABLE_NAME = "AnswerAttribute";
+
+    /**
+     * The index of the submissions by their form.
+     */
+    public static final String FORM_INDEX_NAME = "SubmissionFormKey";
+
+    /**
+     * The index of the answers by their submission and question.
+     */
+    public static final String ANSWER_INDEX_NAME = "AnswerSubmissionQuestion";
+
+    /**
+     * The index of the stamps by their answer.
+     */
+    public static final String ANSWER_ATTRIBUTE_INDEX_NAME = "AnswerAttributeAnswerKey";
 
     private SubmissionSql() {
     }
@@ -36,6 +52,20 @@
                 + "`Answer` TEXT NOT NULL DEFAULT '', "
                 + "`Path` TEXT NOT NULL)");
         createAnswerAttributeTable(db);
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns by which submissions, answers and stamps are looked up; harmless to
+     * run again on a database that already has them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS `SubmissionFormKey` "
+                + "ON `Submission`(`FormKey`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `AnswerSubmissionQuestion` "
+                + "ON `Answer`(`SubmissionKey`, `QuestionKey`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `AnswerAttributeAnswerKey` "
+                + "ON `AnswerAttribute`(`AnswerKey`)");
     }
 
     private static void createAnswerAttributeTable(SQLiteDatabase db) {
@@ -80,4 +110,12 @@
     public static void updateSchemaToV12(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE `Submission` ADD COLUMN `Description` TEXT");
     }
+
+    /**
+     * Version 13: indexes on the form of the submissions, the submission and question of the
+     * answers and the answer of the stamps. Must run after the version 7 step.
+     */
+    public static void updateSchemaToV13(SQLiteDatabase db) {
+        createIndexes(db);
+    }
 }
